The four tabs of the bottom navigation bar can only show an icon, a label and whether they are selected. The bar cannot show that something is waiting behind a tab the user is not looking at, for example new items under resources. Let the caller optionally supply a count per tab, and show it as a small badge on that tab's icon. A count of zero or less shows no badge, and counts above 99 read "99+" so that the badge stays small. Callers that supply no counts must compile unchanged and get a bar without badges.

The constructor takes three colors, `selectedTab`, `onTabSelected` and `showUploadSheet`. Of these, only `selectedTab` says anything about an individual tab, and all it can express is which one is current. The Home, History, Resources and Me items each put a bare `Icon` of 30 dp in their `icon` slot. A caller that knows about five new resources therefore has no way to show that in the bar, short of replacing the bar.

What is missing is a per-tab number coming in and a place to draw it. Material 3 already has the drawing part: `BadgedBox` anchors a `Badge` to the corner of its content, and the `icon` slot of a `NavigationBarItem` is a usual place for it. I do not need a custom overlay or hand-computed offsets, and the badge takes its colors from the theme rather than from a further color parameter.

For the input I weigh a `Map<MainTab, Int>` against a function from `MainTab` to `Int`. The map is easy to read, but Compose treats the `Map` interface as unstable, which would weaken the stability inferred for this class. A function matches `onTabSelected`, which is already keyed by `MainTab`. It also lets the count be read late, at the point where it is drawn. I choose the function and call it `badgeCount`.

The late read has a practical benefit. If the caller's function reads snapshot state, that read happens inside the composable that draws the icon, so a change in the count recomposes that icon and not the whole row. If the function merely captures a plain number, the caller has to pass a new function when the number changes. That is the same as for `selectedTab`, which is also a plain `val`. I state this next to the parameter, because a caller could otherwise expect a captured number to refresh by itself.

Compatibility decides where the parameter goes. I put `badgeCount` after `showUploadSheet` and default it to `{ 0 }`, so a constructor call that passes today's six arguments still compiles, whether they are named or positional. With the default, every tab gets a count of zero and no `Badge` is emitted. The icon inside the `BadgedBox` is the same vector at the same 30 dp size with the same content description, so the bar should look as it does now.

The four icon slots differ only in the vector and the string resource. Wrapping each of them in its own `BadgedBox` would repeat the count lookup and the visibility rule four times. I move the shared part into a private composable, `TabIcon`, which takes the tab, the vector and the label text. I leave `selected`, `onClick`, `label` and `colors` of each item alone, because selection and click handling have nothing to do with the badge. The tint stays correct as well: `Icon` is still called without a `tint`, so it picks up the content color that the item provides through `itemColors`.

The text rule is worth separating from the drawing. `tabBadgeText` maps a count to a string, or to null when there is nothing to show. Zero and negative counts both give null. A negative count makes no sense as a badge, and hiding it is kinder than drawing "-1" or throwing during composition. Counts from 1 to 99 give their decimal digits, and anything larger gives "99+". The limit keeps the badge to three characters, so it should not spread far across the neighbouring item.

Take a caller that wants to announce 5 new resources while `selectedTab` is `MainTab.HOME`. Under the present lines the Resources item gets `selected = false` and a plain `Icons.Filled.Book`, and the 5 has nowhere to go. Under the new lines `badgeCount(MainTab.RESOURCES)` returns 5, `tabBadgeText` returns "5", and the book icon carries a badge with that text. The item is still unselected, and a tap on it still runs `onSelectResources`.

With 120 instead of 5, the same path gives "99+". At the boundary, 99 still reads "99" and 100 is the first count that reads "99+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. If the function returns 0 for the other three tabs, `tabBadgeText` returns null for them and their `BadgedBox` has an empty badge slot. I keep the `BadgedBox` in place in that case instead of switching between two layouts, so the `Icon` is not recreated when a count goes from 0 to 1.

One build detail needs care. Depending on the Material 3 version, `BadgedBox` and `Badge` are still marked with `ExperimentalMaterial3Api`. I opt in on `TabIcon` alone, which satisfies the older versions, does no harm on newer ones, and does not spread the requirement to whoever invokes the bar.

Accessibility is the one limit I accept here. Each item has a visible label, and `NavigationBarItem` probably drops the semantics of the icon slot in that case so that the name is not read twice. A screen reader would then not announce the count. A spoken form such as "5 new" needs a translated plural string, and what the number means is the caller's knowledge rather than the bar's. I therefore keep the badge visual and leave the content descriptions as they are.

The tests should pin down `tabBadgeText` first, since it is a plain function: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". I make it `internal` for that reason. A Compose test can then check that a count returned only for `MainTab.RESOURCES` puts a badge on that item and on no other, that the default draws none, and that a badged item still reports its tab through `onTabSelected`. It probably has to search the unmerged semantics tree to find the badge text.

@@ -16,6 +16,9 @@
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,10 @@
     private val selectedTab: MainTab,
     private val onTabSelected: (MainTab) -> Unit,
     private val showUploadSheet: MutableState<Boolean>,
+    // Number to show on a tab's icon; zero or less shows no badge. It is called while the icon is
+    // composed, so a count read from snapshot state updates the badge by itself. A count captured
+    // as a plain value needs a new function, and so a new instance, to change.
+    private val badgeCount: (MainTab) -> Int = { 0 },
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -59,7 +67,7 @@
         NavigationBarItem(
             selected = selectedTab == MainTab.HOME,
             onClick = onSelectHome,
-            icon = { Icon(Icons.Filled.Home, contentDescription = stringResource(R.string.nav_home), modifier = Modifier.size(30.dp)) },
+            icon = { TabIcon(MainTab.HOME, Icons.Filled.Home, stringResource(R.string.nav_home)) },
             label = { Text(stringResource(R.string.nav_home)) },
             colors = itemColors,
         )
@@ -67,7 +75,7 @@
         NavigationBarItem(
             selected = selectedTab == MainTab.HISTORY,
             onClick = onSelectHistory,
-            icon = { Icon(Icons.Filled.History, contentDescription = stringResource(R.string.nav_history), modifier = Modifier.size(30.dp)) },
+            icon = { TabIcon(MainTab.HISTORY, Icons.Filled.History, stringResource(R.string.nav_history)) },
             label = { Text(stringResource(R.string.nav_history)) },
             colors = itemColors,
         )
@@ -96,7 +104,7 @@
         NavigationBarItem(
             selected = selectedTab == MainTab.RESOURCES,
             onClick = onSelectResources,
-            icon = { Icon(Icons.Filled.Book, contentDescription = stringResource(R.string.nav_resources), modifier = Modifier.size(30.dp)) },
+            icon = { TabIcon(MainTab.RESOURCES, Icons.Filled.Book, stringResource(R.string.nav_resources)) },
             label = { Text(stringResource(R.string.nav_resources)) },
             colors = itemColors,
         )
@@ -105,9 +113,47 @@
         NavigationBarItem(
             selected = selectedTab == MainTab.ME,
             onClick = onSelectMe,
-            icon = { Icon(Icons.Filled.AccountCircle, contentDescription = stringResource(R.string.nav_me), modifier = Modifier.size(30.dp)) },
+            icon = { TabIcon(MainTab.ME, Icons.Filled.AccountCircle, stringResource(R.string.nav_me)) },
             label = { Text(stringResource(R.string.nav_me)) },
             colors = itemColors,
         )
     }
+
+    /**
+     * Icon of one tab item, with the tab's badge on its corner when there is a count to show. The
+     * count is read here and not in the row, so a change in the state behind it recomposes only
+     * this icon.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabIcon(
+        tab: MainTab,
+        imageVector: ImageVector,
+        label: String,
+    ) {
+        val badgeText = tabBadgeText(badgeCount(tab))
+        // The box stays in place without a badge, so the icon is not recreated when one appears.
+        BadgedBox(
+            badge = {
+                if (badgeText != null) {
+                    Badge { Text(badgeText) }
+                }
+            },
+        ) {
+            Icon(imageVector, contentDescription = label, modifier = Modifier.size(30.dp))
+        }
+    }
 }
+
+/** Highest count that a tab badge spells out; larger counts are shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a tab badge for [count], or null when no badge should be shown because the
+ * count is zero or negative.
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
